Some fonts bundled in an app's assets never become available by name. A file such as `My.Font.ttf` or `Roboto.TTF` is ignored, while `MyFont.ttf.bak` is taken for a font. A single asset entry that cannot be listed also ends the whole scan, so every font after it is lost.

Every `.ttf` or `.otf` asset should be found, whatever the letter case of its extension, under its file name without that extension. Backups and files starting with a dot should not count. An unreadable entry should cost only what lies beneath it, though the scan should still report failure.

The scan decides what is a font by splitting the asset name on every dot and looking at the second piece. That works only when the name holds exactly one dot. For anything longer, the second piece is some part from the middle, and the real extension is never examined. The comment above the split even says that `My.Font.ttf` is skipped, so this is a known shortcut, but the person who bundled the font sees only that the name does not resolve.

Take `Open.Sans.ttf` inside a folder `fonts`. Today the split gives `Open`, `Sans` and `ttf`; `Sans` is not among the allowed extensions, so the code logs "not ttf file" and moves on. Reading from the last dot instead, the extension is `ttf`, the name is `Open.Sans`, and the entry gets the path `fonts/Open.Sans.ttf`. An ordinary `MyFont.ttf` gives `MyFont` both ways, so the names that already work stay as they are.

The same shortcut fails in the other direction. With `MyFont.ttf` and `MyFont.ttf.bak` in one folder, both have `ttf` as the second piece and both give the name `MyFont`. Since the map is keyed by name, whichever is listed later wins, and the font can end up pointing at the backup. Under the last-dot rule the backup has the extension `bak` and is left out. A doubled extension such as `MyFont.ttf.ttf` changes its name from `MyFont` to `MyFont.ttf`, which follows directly from dropping only the final extension.

Letter case is a separate gap in the same test. The allowed set built in `initFontsCache` holds `otf` and `ttf`, and the comparison is exact, so `Roboto.TTF` is rejected. I lower-case the extension with `Locale.ROOT`, because the default locale can turn a capital I into a different letter on some devices, and a file-type test should not depend on the user's language. `scanAssetFonts` is public and takes the set as a parameter, so I also keep the exact comparison: a caller that passes upper-case extensions still gets its matches.

Reading from the last dot brings one new risk. A file like `._MyFont.ttf`, the sort of companion file some desktop systems leave behind, is skipped today only because its second piece is `_MyFont`. With the new rule it would pass as a font called `._MyFont`. I therefore exclude names that start with a dot. That also drops a file named just `.ttf`, which today is registered under an empty name; nobody can sensibly ask for that font, so I am content to lose it.

The other half of the problem is how failure travels. When a recursive call returns false, the loop returns false at once, and its parent does the same, up to the root. Suppose the root lists `broken` and then `fonts`, and listing `broken` throws. The exception is caught inside the child, the child returns false, the root returns false, and `fonts` is never visited. The map ends up empty although nothing is wrong with the fonts. With the new behaviour the root remembers the failure, goes on to `fonts`, registers what is there, and only then returns false.

I keep the return value meaningful instead of always returning true. False still says that something could not be read, as it does today; it just no longer means that the walk stopped there. Raising the failure as an exception would be a bigger change to a public method, and ignoring it would hide information the method already gives. The check against visited paths stays in front of the recursion, so continuing after a refusal cannot make the walk revisit a path it has already seen.

There is a small ordering question: whether to register an entry whose own listing failed. The code recurses into files as well as folders, and although a file normally lists as an empty array, a font file would still fail at that step if its listing threw. Its name and path are already known from the parent's listing, so I register it anyway. Skipping it would lose a font over a listing that was never needed. An empty path at the root is still not recursed into and counts as a failure, but it no longer ends the loop.

For callers, the effect is that more names can appear. `ApiClient` puts the result of `getFontNames` into what it builds, and `CustomTypefaceSpan` asks `loadTypeface` for a family, so both should probably start seeing fonts that were missing. The shape of each entry, with `name`, `path` and `type`, stays the same. Fonts that share a name still overwrite each other, and a newly accepted `MyFont.TTF` can take part in that; solving it would need a different key, which is a separate matter.

A test should pin down the names produced for `MyFont.ttf`, `My.Font.ttf`, `Roboto.TTF`, `MyFont.ttf.bak` and `._MyFont.ttf`, and check the path as well as the name. A second one should use an asset tree in which one folder throws on listing before a healthy one, and assert both that the later fonts are present and that the result is false. The comments on the scan and on the map's state after a failure describe the old stop-at-once behaviour, so they have to change too.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -166,11 +167,29 @@
         return ja_fontsNames;
     }
     /**
+     * Gives the name a font file is registered under: everything before its last dot, so
+     * My.Font.ttf gives My.Font. Returns null when the file starts with a dot or its extension is
+     * not allowed; the extension is tried as written and in lower case.
+     */
+    @Nullable
+    private static String fontNameOf(@NonNull String asset, @NonNull Set<String> allowedExt)
+    {
+        final int dot = asset.lastIndexOf('.');
+        if (dot < 0 || asset.startsWith(".")) {
+            return null;
+        }
+        final String ext = asset.substring(dot + 1);
+        if (allowedExt.contains(ext) || allowedExt.contains(ext.toLowerCase(Locale.ROOT))) {
+            return asset.substring(0, dot);
+        }
+        return null;
+    }
+    /**
      * Depth-first walk of the asset tree from currentPath that records each font file in fontsMap.
      * sofFilter holds every visited path, and an empty path below the root is refused, which stops
-     * cycles; r is the depth. Any failing child makes the whole call return false at once, keeping
-     * the entries added so far. Files are recursed into as well; list yields an empty array for
-     * them, so the call returns true.
+     * cycles; r is the depth. A failing child does not stop the walk: its siblings are still
+     * scanned, and the call returns false at the end. Files are recursed into as well; list yields
+     * an empty array for them, so the call returns true.
      */
     public final boolean scanAssetFonts(
             @NonNull Context context,
@@ -187,39 +206,39 @@
             }
 
             sofFilter.add(currentPath);
+            boolean complete = true;
 
             final String[] assetFonts = context.getAssets().list(currentPath);
             if(null != assetFonts && assetFonts.length > 0) {
                 String currentPathWithPrefix = "".equals(currentPath) ? "" : currentPath + "/";
                 for ( final String asset : assetFonts ) {
                     final String newCurrentPath = currentPathWithPrefix + asset;
-                    if ("".equals(newCurrentPath) || false == scanAssetFonts(context,fontsMap,newCurrentPath,allowedExt,sofFilter,r+1)) {
-                        return false;
-                    }
-                    // Only the first two dot-separated parts count: MyFont.ttf gives the name
-                    // MyFont and the extension ttf, while My.Font.ttf checks Font and is skipped.
+                    if ("".equals(newCurrentPath)) {
+                        complete = false;
+                        continue;
+                    }
+                    if (false == scanAssetFonts(context,fontsMap,newCurrentPath,allowedExt,sofFilter,r+1)) {
+                        // Remember the failure, but keep going: the entry itself may be a font,
+                        // and the ones after it can still be read.
+                        complete = false;
+                    }
                     // Fonts with the same name in different folders overwrite each other.
-                    String [] an = asset.split("\\.");
-
-
-                    if( an.length > 1 )
+                    final String fontName = fontNameOf(asset, allowedExt);
+                    if( null != fontName ) {
+                        JSONObject newItem = new JSONObject();
+                        newItem.put("name", fontName);
+                        newItem.put("path", newCurrentPath);
+                        newItem.put("type", "resource");
+
+                        fontsMap.put(newItem.optString("name"),newItem);
+                    }
+                    else if( asset.indexOf('.') >= 0 )
                     {
-                        if( allowedExt.contains(an[1]) ) {
-                            JSONObject newItem = new JSONObject();
-                            newItem.put("name", an[0]);
-                            newItem.put("path", newCurrentPath);
-                            newItem.put("type", "resource");
-
-                            fontsMap.put(newItem.optString("name"),newItem);
-                        }
-                        else
-                        {
-                            Logger2.log("not ttf file",Log.DEBUG);
-                        }
-                    }
-                }
-            }
-            return true;
+                        Logger2.log("not ttf file",Log.DEBUG);
+                    }
+                }
+            }
+            return complete;
         } catch (Exception ex) {
         }
         return false;
@@ -240,8 +259,8 @@
             alloewedExtension.add("otf");
             alloewedExtension.add("ttf");
 
-            // The map is replaced before scanning, so after a failed scan it holds whatever was
-            // found before the failure.
+            // The map is replaced before scanning, so after an incomplete scan it holds every font
+            // except those below the entries that could not be listed.
             mFontsMap = new JSONObject();
             Set<String> sofFilter = new HashSet<String>();
             final Context ctx = ABBI.getApp();
